Simplify how the home screen ad banner card sets itself up. Today the binding and the banner adapter are declared in one place and assigned in another. The banner configuration also carries an inline page listener that is mostly empty methods, so the one rule it exists for, keeping auto-loop on once the user starts dragging, is hard to spot. The setup should read as a short list of settings, with the drag rule easy to find. The carousel must behave exactly as it does now, and code using the card must not need any change.

The setup of this view is spread over more places than it needs. `mBinding` and `mBannerAdapter` are declared at the top of the class without a value, and the init block assigns each of them exactly once, in its first two statements. To learn what either property holds, a reader has to go from the declaration to the init block, past the KDoc on `mBanners`. Neither assignment depends on anything computed in the init block, so the split serves no purpose.

The second half of the init block is harder to read. The banner is configured inside an `also` lambda where every call repeats `it.`, and the last call passes an anonymous `OnPageChangeListener`. Two of the three overrides in that object are empty. The third contains the only real rule: when `state` equals 1, call `isAutoLoop(true)` on the banner. The listener takes more lines than all the other settings together, although it contributes one condition and one call.

I want each property to get its value where it is declared, and the init block to contain only the banner configuration. `mBinding` can take the `DataBindingUtil.inflate` call as its initializer, and its explicit type still tells the compiler which binding class to infer. It stays a public `var` of the same type, because the card is a field of `FragmentHomeBinding` and other code can therefore reach its members. Turning it into a `val` would be tidier, but it would take the setter away from any caller that uses it.

Initialization order is the main thing to get right here. Kotlin runs property initializers and init blocks from top to bottom, so `mBannerAdapter` has to move below `mBanners`, since it receives that list in its constructor. If it stayed above, the compiler would reject the use of an uninitialized property. The one difference in order is that the layout is now inflated before the empty list is created. That is harmless, because the inflate call does not use the list. The adapter is still built after inflation, and the cast to `AppCompatActivity` still comes after both, so a wrong context fails at the same point with the same `ClassCastException`.

For the configuration itself, `apply` fits better than `also`, because every statement in the lambda addresses the banner. I keep the lambda on the return value of `addBannerLifecycleObserver`, as it is now, so the receiver is the same object with the same type. One name needs care: a banner is a view and has its own `context`. Inside the lambda, though, the constructor parameter `context` takes precedence over a member of the implicit receiver, so `CircleIndicator(context)` still gets the same argument. The adapter line already relies on that rule with `setContext(context)`.

The listener becomes a small private nested class, `DragStartListener`, which takes a callback and invokes it when the dragging state is reported. I considered passing the banner to it, but then the class would have to name the widget type and its type parameters just to make one call. With a callback, the decision to keep looping stays in the init block beside the loop time and the scroll time, and the class only answers the question of when a drag starts. An inner class reading `mBinding.bannerView` would also work, but it would tie the listener to a property that can be reassigned.

Two inputs show that the behaviour is the same. If the banner reports `state` 1, the present listener calls `it.isAutoLoop(true)`. Under the new code `DragStartListener` compares 1 with 1 and invokes the callback, which calls `isAutoLoop(true)` on that same banner. If it reports `state` 0, the present condition is false and nothing happens, and the new condition is also false, so the callback does not run. Scroll offsets and page selections are ignored in both versions.

The values and their order stay as they are: loop time 4000, scroll time 1000, then the adapter, the indicator and the listener. The header comment at the top has to change, because it says that the init block inflates the layout and builds the adapter, which will no longer be true. The KDoc on `mBanners` remains correct, since the list is still handed to the adapter at construction.

A test should pin down the drag rule first: a page state of 1 turns auto-loop on, while 0 and 2 leave it alone. Because the nested class is private, such a test has to go through the banner held by the view. It would also be worth constructing the card with an `AppCompatActivity` and checking that the banner has an adapter and an indicator afterwards, since a mistake in initialization order would show up there.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping carousel of YdhHomeBanner entries on the home screen. The init block inflates
- * the layout, builds the adapter over mBanners and configures the banner widget against the
- * hosting activity; setData later refills that list and hides the card when it is empty.
+ * Shows a looping carousel of YdhHomeBanner entries on the home screen. The property initializers
+ * inflate the layout and build the adapter over mBanners, and the init block configures the banner
+ * widget against the hosting activity; setData later refills that list and hides the card when it
+ * is empty.
  */
 package com.hh.admin.ui.home.view.qi
 
@@ -26,39 +27,27 @@
     context: Context,
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
-    var mBinding: LayoutQiAdBannerBinding
-    private val mBannerAdapter: YdhHomeBannerAdapter
+    var mBinding: LayoutQiAdBannerBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_qi_ad_banner, this, true)
     private lateinit var onItemClick: (url: String) -> Unit
     /**
      * Handed to the adapter at construction; setData clears and refills it in place instead of
      * replacing it, so the instance the adapter received is the one that changes.
      */
     private val mBanners: MutableList<YdhHomeBanner> = mutableListOf()
+    private val mBannerAdapter = YdhHomeBannerAdapter(mBanners).apply { setContext(context) }
 
     init {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_qi_ad_banner, this, true)
-        mBannerAdapter = YdhHomeBannerAdapter(mBanners).apply { setContext(context) }
         // The context is cast to AppCompatActivity, so inflating this view from any other kind of
         // context throws ClassCastException here.
-        mBinding.bannerView.addBannerLifecycleObserver(context as AppCompatActivity).also {
+        mBinding.bannerView.addBannerLifecycleObserver(context as AppCompatActivity).apply {
             // Each page stays for 4000 ms and takes 1000 ms to slide to the next.
-            it.setLoopTime(4000)
-            it.setScrollTime(1000)
-            it.adapter = mBannerAdapter
-            it.indicator = CircleIndicator(context)
-            it.addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    // Keep auto-looping once the user starts dragging
-                    if (state == 1)
-                        it.isAutoLoop(true)
-                }
-            })
+            setLoopTime(4000)
+            setScrollTime(1000)
+            adapter = mBannerAdapter
+            indicator = CircleIndicator(context)
+            // Keep auto-looping once the user starts dragging
+            addOnPageChangeListener(DragStartListener { isAutoLoop(true) })
         }
     }
 
@@ -74,4 +63,19 @@
     fun setOnItemClickListener(listener: (url: String) -> Unit) {
         onItemClick = listener
     }
+
+    /**
+     * Calls onDragStart when the user starts dragging a page and ignores every other page event.
+     */
+    private class DragStartListener(private val onDragStart: () -> Unit) : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        override fun onPageSelected(position: Int) = Unit
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // 1 is the dragging state
+            if (state == 1)
+                onDragStart()
+        }
+    }
 }
